When a read-only property of a report (creationTime, ownerExtId or availableFormats) is set a second time, the warning says only that the property "cannot be set again". It does not say which value is kept or which value was thrown away, so the log gives no clue whether data was lost. The warning also fires when the same value is passed again, which is harmless noise. The warning should name both the kept value and the ignored value. Setting a property to the value it already holds should not produce a warning.

Three setters in this model are write-once: setCreationTime, setOwnerExtId and setAvailableFormats. Each one stores the argument only while the field is still null. Otherwise it logs a fixed warning of the form "Read-only property creationTime already contains a non-null value and cannot be set again" and leaves the field alone. That message is the only feedback a caller gets when a value is dropped. It names the property, but not the value that stays in place or the value that was ignored.

That gap matters because the common cause of a second call is that the same object gets populated twice. A caller might copy fields from one report into another, or reuse an object after a response already filled it in. A maintainer looking at the log cannot tell from the current text whether the second call carried different data that was really lost, or the same data that changed nothing. Both cases produce the same line, so a harmless repeat and a real conflict look alike.

I want the warning to carry the facts needed to judge it: the stored value and the rejected value. I also want the harmless case, an equal value passed again, to stop producing a warning at all. Nothing changes in that case, so there is nothing to warn about. Dropping that line makes the remaining warnings mean something.

All three setters follow the same rule, so I put the decision and the message in one private static helper, warnReadOnly. It takes the property name, the current value and the rejected value. It compares the two with Objects.equals and returns quietly when they match. Otherwise it logs through the Lombok-provided log with slf4j placeholders. The placeholders keep formatting lazy and avoid string concatenation in each setter. The new text keeps the existing start, "Read-only property {} already contains a non-null value", and inserts the stored value in parentheses. It then appends "; ignoring new value {}". Anyone searching logs for the old phrase still finds the line. The helper needs java.util.Objects, so that import comes with it.

I considered putting the comparison and the richer message inline in each setter. That would triple the same five lines, and the three messages could easily drift apart. I also considered raising an exception instead of warning. It would break any deserialization path that relies on the setter quietly keeping the first value. Changing the failure mode is a different task from improving the message, so the setters still never throw and the first non-null value still wins.

Each setter's branch stays the same: a null field takes the argument, and a non-null field delegates to the helper instead of logging directly. The comments in the setters currently say that later calls "are ignored with a warning". That is no longer exactly true, so I reword them. Later calls are still ignored, but only a different value triggers a warning, and that warning names both values. The constructor comment about fresh objects taking the builder's values stays accurate. On a new object these three fields are null and the helper is never reached.

Here is an example. Suppose creationTime is first set to 2024-01-01T00:00Z and then set again with the same instant and offset. Today that logs "Read-only property creationTime already contains a non-null value and cannot be set again". After the change it logs nothing. If the second call instead passes 2024-02-01T00:00Z, the new warning reads "Read-only property creationTime already contains a non-null value (2024-01-01T00:00Z) and cannot be set again; ignoring new value 2024-02-01T00:00Z". The field keeps 2024-01-01T00:00Z in both versions.

There are some edge cases. Passing null to a setter whose field is already set is not equal to the stored value, so it still warns, and the message shows "ignoring new value null". That makes an attempted clearing visible. OffsetDateTime.equals compares the offset as well as the instant. The same moment expressed in a different offset therefore still counts as a conflicting value and warns. That is acceptable, because the stored representation really would differ. For availableFormats, List.equals compares elements in order. A list with the same formats in the same order is treated as a repeat. The same formats in another order still warn. The @Size limit of 0 to 2 is checked only by a validator, so the logged list is not necessarily short. ownerExtId is a UUID string, so logging it adds nothing sensitive beyond what the model already carries.

A test should set each of the three properties, set it again with an equal value, and assert that no warning is logged. It should then set it with a different value and assert a single warning that contains the property name, the kept value and the rejected value. It should also check that the getter still returns the first value in every case. One more case should pass null as the second value and check that it both warns and leaves the field unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -166,16 +167,30 @@
     }
 
     /**
+     * Reports that a write-once property kept its stored value. A repeated call with an equal
+     * value changes nothing and is not reported. Any other value, null included, is named in the
+     * warning together with the value that stays in place.
+     */
+    private static void warnReadOnly(String property, Object current, Object rejected) {
+        if (Objects.equals(current, rejected)) {
+            return;
+        }
+        log.warn("Read-only property {} already contains a non-null value ({}) and cannot be set again; ignoring new value {}",
+                property, current, rejected);
+    }
+
+    /**
      * A request creation time.
      **/
     public void setCreationTime(OffsetDateTime creationTime) {
         // Write-once: a value is stored only while the field is still null, and later calls are
-        // ignored with a warning. Passing null leaves the field settable, so a later non-null
-        // value still sticks.
+        // ignored. A later call with a different value logs a warning naming both the kept and
+        // the ignored value; repeating the stored value is accepted silently. Passing null leaves
+        // an unset field settable, so a later non-null value still sticks.
         if (this.creationTime == null) {
             this.creationTime = creationTime;
         } else {
-            log.warn("Read-only property creationTime already contains a non-null value and cannot be set again");
+            warnReadOnly("creationTime", this.creationTime, creationTime);
         }
     }
     
@@ -184,12 +199,12 @@
      * External ID of the user who created this report.
      **/
     public void setOwnerExtId(String ownerExtId) {
-        // Same write-once rule as creationTime. The pattern check on the field allows null, since
-        // Bean Validation treats null as valid.
+        // Same write-once rule and warning as creationTime. The pattern check on the field allows
+        // null, since Bean Validation treats null as valid.
         if (this.ownerExtId == null) {
             this.ownerExtId = ownerExtId;
         } else {
-            log.warn("Read-only property ownerExtId already contains a non-null value and cannot be set again");
+            warnReadOnly("ownerExtId", this.ownerExtId, ownerExtId);
         }
     }
     
@@ -199,12 +214,13 @@
      * 
      **/
     public void setAvailableFormats(List<ReportFormat> availableFormats) {
-        // Same write-once rule. Only the first non-null list is kept, and the @Size limit of 0 to
-        // 2 entries is checked only by a validator, not here.
+        // Same write-once rule and warning. Only the first non-null list is kept; an equal list
+        // (same formats in the same order) is not reported. The @Size limit of 0 to 2 entries is
+        // checked only by a validator, not here.
         if (this.availableFormats == null) {
             this.availableFormats = availableFormats;
         } else {
-            log.warn("Read-only property availableFormats already contains a non-null value and cannot be set again");
+            warnReadOnly("availableFormats", this.availableFormats, availableFormats);
         }
     }
 
